When the TV list screen opens, it leaves nothing in the log about how it came up. A first opening looks the same as a recreation that swaps out an already restored list, and a failure to put the list in place carries no context. Please make startup traceable, including how long placing the list takes, without changing what users see or which exceptions surface.

After super.onCreate(bundle), the present code sets the layout, builds the custom bar from getSupportActionBar(), and in one chained statement instantiates TVListFragment and commits it into R.id.content_layout. None of these lines records anything. That matters most when the bundle is not null: the fragment manager has by then probably restored the earlier list, and replace throws that one away for a fresh instance. Someone looking into a list that loses its position after a rotation gets no hint of this from the log.

I want one line before the transaction that states the facts deciding what happens: the fragment class, whether the activity is being recreated, and which fragment sits in the container already. findFragmentById on the same container id answers the last question without altering anything. Skipping the replace when a list is already there is tempting, but that changes what the screen does, and the need here is only to see it. The missing support action bar gets a warning of its own, placed before MovieUtils.showCustomActionbar receives the null; how that helper treats null still has to be checked, so the message claims only that the bar is absent.

commitNow runs synchronously, so instantiation or the fragment's own early callbacks can throw straight out of onCreate. I catch RuntimeException around that transaction, log it with the recreation flag, the replaced fragment and the elapsed time, and rethrow the same object. Swallowing it would leave an empty screen, and wrapping it would change the type that surfaces. SystemClock.elapsedRealtime suits the measurement because wall clock adjustments do not disturb it. The figure covers instantiation and the commit, not loading or drawing, so the success message says only that the list is committed.

For a first launch the bundle is null. Today these lines log nothing; with the change the info line gives the fragment class name followed by "recreated=false, replaces=null", and a debug line with the milliseconds follows. For a recreation with a restored list, today is equally silent, while the new line reads "recreated=true" and "replaces=" followed by that fragment's own description. A recreation with nothing in the container shows "recreated=true, replaces=null", which is worth telling apart from both. If the commit throws, the info line is followed by an error line with the stack trace, and the debug line never appears.

An existing test builds TVListActivity through Robolectric and runs its setup, and that should keep working since the bar and the transaction stay in the same order with the same arguments. A new test should pin the info line for a null bundle and for a recreated activity, and check that a new list still ends up in the container both times. The elapsed value should not be asserted exactly. If a failing fragment can be arranged, the test should also confirm that the very same exception leaves onCreate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TVListActivity extends DrareVelBaseActivity implements View.OnClickListener, CustomActionBarEvent {
+    private static final String TAG = "TVListActivity";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public final String getRightText() {
@@ -69,9 +73,31 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
+        boolean recreated = bundle != null;
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "no support action bar for the TV list, recreated=" + recreated);
+        }
         CustomActionBar showCustomActionbar = MovieUtils.showCustomActionbar(this, this, getSupportActionBar(), getString(R.string.tv_list_page_title), null);
         showCustomActionbar.setDividerVisibity(8);
         showCustomActionbar.setActionButtonIcon(R.drawable.ic_search_white);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, Fragment.instantiate(this, TVListFragment.class.getName())).commitNow();
+        String fragmentName = TVListFragment.class.getName();
+        // A recreated screen may already hold its restored list here, which is replaced below.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        Log.i(TAG, "showing " + fragmentName + ", recreated=" + recreated + ", replaces=" + restored);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_layout, Fragment.instantiate(this, fragmentName))
+                    .commitNow();
+        } catch (RuntimeException e) {
+            // Only add context: without its list the screen is useless, so the failure goes on.
+            Log.e(TAG, "could not show " + fragmentName
+                    + ", recreated=" + recreated
+                    + ", replaces=" + restored
+                    + ", failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "TV list committed in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
